The time selection dialog used when publishing again lets callers preselect a date, but the time list always starts on the first period. A previously chosen period is lost and the user has to pick it again. Callers should be able to preselect a time period too, the same way they preselect a date.

Today the constructor preselects the date by looking up `defaultDate` in `dates`, using `Math.max(0, indexOf(...))` so that an unknown value falls back to the first row. The time list gets no such treatment. `timeLv.setItemChecked(0, true)` is hard-coded, so the dialog always opens on the first period. For a "publish again" flow that is awkward: the date can be restored, but the period cannot. If the user confirms without touching the right-hand list, the listener receives 0 even when the earlier choice was something else.

I want to mirror the date handling exactly. I will add a `defaultTime` string and look it up in `times` with the same `Math.max(0, Arrays.asList(...).indexOf(...))` pattern. Passing a string rather than an index keeps the two columns symmetrical. It also means the fallback for a bad value is already settled by the existing rule. I considered changing the existing `newTimeSelectDialog` signature, but the current caller passes `dates[1]`, the dates and the times, and has to keep compiling unchanged. So the existing factory stays and forwards `null` to a new overload that also takes `defaultTime`. The private constructor gains the parameter, since only the factories call it.

There are a few edge cases. `Arrays.asList(times).indexOf(null)` returns -1 when `times` holds no null, so the old factory still checks row 0, and behaviour for today's caller is identical. A `defaultTime` that is not in `times` also lands on row 0, so a time is still checked before any tap and the `getCheckedItemPosition()` reported on confirm is never -1. The comment above the time `setItemChecked` call describes the unconditional first-row choice, so it has to be rewritten. The order of the overload's parameters (the default value before its array) matches how `defaultDate` sits before `dates`.

As an example, take times {上午, 下午, 晚上} and defaultTime "下午". At present the first row is checked and confirming straight away reports 0. With the new overload the second row starts checked and confirming reports 1. Through the old factory, or with "凌晨", the result is still 0. A test should cover these three cases.

@@ -35,10 +35,20 @@
 
     public static TimeSelectDialog newTimeSelectDialog(Context context, int themeResId, String defaultDate,
                                                        String[] dates, String[] times) {
-        return new TimeSelectDialog(context, themeResId, defaultDate, dates, times);
+        return newTimeSelectDialog(context, themeResId, defaultDate, dates, null, times);
     }
 
-    private TimeSelectDialog(Context context, int themeResId, String defaultDate, String[] dates, String[] times) {
+    /**
+     * Same as above, but also starts with defaultTime checked in the time list; a defaultTime that is null
+     * or missing from times checks the first time period.
+     */
+    public static TimeSelectDialog newTimeSelectDialog(Context context, int themeResId, String defaultDate,
+                                                       String[] dates, String defaultTime, String[] times) {
+        return new TimeSelectDialog(context, themeResId, defaultDate, dates, defaultTime, times);
+    }
+
+    private TimeSelectDialog(Context context, int themeResId, String defaultDate, String[] dates,
+                             String defaultTime, String[] times) {
         super(context, themeResId);
         this.dates = dates;
         setContentView(R.layout.yh_time_select_dialog);
@@ -49,9 +59,9 @@
         // A defaultDate missing from dates gives indexOf -1, which max turns into 0, the first
         // date.
         dateLv.setItemChecked(Math.max(0, Arrays.asList(dates).indexOf(defaultDate)), true);
-        // The first time period starts checked, so a time is checked before the user taps
-        // anything.
-        timeLv.setItemChecked(0, true);
+        // A defaultTime that is null or missing from times gives indexOf -1, which max turns into 0,
+        // the first time period, so a time is checked before the user taps anything.
+        timeLv.setItemChecked(Math.max(0, Arrays.asList(times).indexOf(defaultTime)), true);
         findViewById(R.id.time_select_confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
